The scan screen's progress does not follow the scan. The shown count climbs by at most one app per tick, so it trails a fast scan and then leaps to 100%. When a new scan starts, the old count stays up until the new scan passes it. Count, percent and app name can disagree. With few apps, accessibility users may hear no percent before the end.

Progress should catch up quickly but smoothly, be current on returning to the screen, restart with a new scan, show matching figures, and be spoken as it passes each ten percent.

The screen keeps its own scannedCount beside the service's getScanProgress, and updateProgress reconciles the two on each tick. Today that reconciliation has two rules: when the shown count is zero it takes the service's value, and when it is behind it goes up by one. While a scan runs, the count, the percent and the app name on the screen are all derived from scannedCount, so any weakness in those two rules reaches the count, the percent, the app name and the spoken announcements together.

The first weakness is speed. Ticks are 500 ms apart, so the shown count can gain at most two apps a second. If the service is scanning faster than that, the gap only grows, and it closes only when the state becomes complete and the fraction is forced to 1. For 120 apps a walk from the start would take about a minute, whatever the service is really doing.

The second weakness is direction. Neither rule lets the count go down. If a scan leaves the screen at 80 and another scan reports 5 of 120, the condition scannedCount < localScanCount is false, so the screen stays at 80 and 66% until the new scan gets past it. That is plainly wrong information about the scan in hand, not just a late figure.

Simply assigning the service's count on every tick would cure both, but it would throw away the smoothing that the one-step rule is evidently there for, and app names would jump about. I prefer to close a share of the gap: a quarter, rounded up. Large gaps shrink fast, small ones still move one app at a time, and rounding up means the count always arrives instead of stalling just short. A larger fixed step would be simpler, but it would be too coarse for a short list and still too slow for a long one.

Take a shown count of 10 with the service at 50 of 120. Under the present lines the next tick shows 11 and 9%, and reaching 50 takes 40 ticks. With the quarter rule the gap of 40 gives a step of 10, so the next tick shows 20 and 16%, then 28, 34, 38, and the count gets to 50 on the eleventh tick if the service stands still. With a gap of one to four the step is one, exactly as now.

For the backwards case I treat a service count below the shown one as a new scan. The shown count and the spoken percent both go back to zero, and the existing rule for zero then takes the service's figure directly, so the 80 in the example becomes 5 and 4%. I am assuming the service's count only rises within one scan; that is probably so, but it should be checked, because a dip in the middle of a scan would make the screen step back and might repeat an announcement.

An expected count of zero is the other sign that a scan is only beginning. updateProgress already returns early there, and it is a natural place to forget the old figures too. That covers a second scan that is already well advanced by the first tick with a known total, where comparing counts alone might miss the change.

Completion deserves its own rule. Today the complete states force the fraction to 1 while the app name is still picked with the lagging scannedCount, so the screen can say 120 of 120 beside an app from the middle of the list. If completion sets the shown count to the expected count, the count, percent and name all come from one number. When that count is at or past the end of the installed list, the code that picks the app already stays on the last one. I also cap the service's count at the expected one while scanning, so the percent cannot pass 100.

With one number in charge, the float fraction is no longer needed for the display. It does some quiet harm: 29 of 100 as a float is slightly under 0.29, so multiplying by 100.0 and truncating gives 28%, while the count beside it still reads 29. Integer arithmetic, the count times 100 over the total, gives 29. 30 of 120 is still 25%. The private method that produces the fraction is called showActionContainer, a name its own comment apologises for, and its only job disappears, so I would replace it with small methods that say what they do. The log line can go on printing the fraction.

The announcements have a separate fault. announcePercent speaks only when the percent is an exact multiple of ten. With 7 apps the values are 14, 28, 42, 57, 71 and 85, none of which qualifies, so nothing is said before 100. Faster catching up would make this worse for longer lists, because bigger steps skip more multiples, so the two changes belong together.

I would compare tens instead: speak when the percent lies in a higher ten than the last one spoken. For 7 apps stepping one at a time that speaks 14%, 28%, 42% and so on. A jump from 38 to 55 is spoken once, as 55%. I speak the percent on the screen and not the rounded ten, so what is heard matches what is seen, and an exact multiple gives the same message as now. Keeping the last spoken percent as a number replaces the stored text and still prevents repeats when the value does not move. It is recorded only while accessibility is on, so switching it on mid-scan still gets the current percent at the next tick.

Coming back to the screen is a special case. onStart restarts a timer that was running, and the scan may have gone a long way in the meantime. Replaying that gap serves nobody, so a flag set just before the restart makes the next tick take the service's count at once. Setting scannedCount to zero there would look simpler, but it would hide a new scan from the backwards check and leave the old spoken percent in force. The flag avoids that, since the comparison still sees the old count.

Nothing outside the class should need to change. ZipsActivity creates the fragment with its empty constructor, ProgressTimerTask takes the fragment as it does now, and ThreatCountUpdater calls hideActionContainer, which keeps its name and behaviour. The fields and methods I replace are all private. The new state is touched from updateProgress and onStart, which should both run on the UI thread, so it needs no locking.

Tests should pin the arithmetic with a stubbed service: 10 shown against 50 gives 20, a gap of one gives one step, 80 shown against 5 gives 5, and a complete state gives the full total and 100%. A service count above the total should still show 100%. For speech, 7 apps should yield an announcement at every step, an unchanged percent should yield only one, and a second scan should be heard from its first tens again. A last case should stop and start the fragment with a large gap and expect the service's own count on the first tick.

@@ -64,6 +64,16 @@
 public class ScannerFragment extends BaseFragment implements BackPressHandler, ScanListener {
 
     /**
+     * Each tick closes the gap between the shown count and the service's count by the gap divided
+     * by this, rounded up.
+     */
+    private static final int CATCH_UP_DIVISOR = 4;
+    /**
+     * Width in percent of the steps at which progress is spoken.
+     */
+    private static final int ANNOUNCE_STEP = 10;
+
+    /**
      * The bound scan service; handleBackPress sets it to null after stopping the service, so
      * updateProgress, collectThreats and the ThreatEvent handler check it before use.
      */
@@ -91,10 +101,15 @@
     private int totalApps;
     ScanState scanState = ScanState.INITIAL;
     /**
-     * Count of apps shown as scanned; updateProgress moves it toward the service's own progress by
-     * at most one per tick.
+     * Count of apps shown as scanned; advanceScannedCount moves it toward the service's own
+     * progress by a share of the gap per tick, and to the expected count on completion.
      */
     private int scannedCount = 0;
+    /**
+     * Set when the screen comes back, so that the next tick shows the service's count at once
+     * instead of replaying what was scanned in the meantime.
+     */
+    private boolean jumpToServiceCount;
     /**
      * Apps shown as threats: collectThreats fills it, and the delete and uninstall handlers shrink
      * it.
@@ -104,7 +119,10 @@
     final View.OnClickListener cancelListener = new ResultsClickListener(this);
     final View.OnClickListener detailsListener = new RefreshClickListener(this);
     private final ServiceConnection serviceConnection = new ScanServiceConnection(this);
-    private String lastPercentText = "";
+    /**
+     * The percent last spoken for the current scan, or 0 when none has been.
+     */
+    private int lastSpokenPercent = 0;
     private String lastResultsText = "";
 
     /**
@@ -142,17 +160,16 @@
     }
 
     /**
-     * Speaks only at positive multiples of ten, and skips a message equal to the last one. A
-     * percent that stays at 20 across several 500 ms ticks is spoken once, and 25 is never spoken.
+     * Speaks the shown percent whenever it reaches or passes a further multiple of ten. A percent
+     * that stays at 20 across several 500 ms ticks is spoken once, 25 after 20 is not spoken, and
+     * a jump from 38 to 55 is spoken once, as 55.
      */
     private void announcePercent(int percent) {
         if (ZipsApp.getInstance().isAccessibilityEnabled()) {
-            if (percent > 0 && percent % 10 == 0) {
+            if (percent / ANNOUNCE_STEP > lastSpokenPercent / ANNOUNCE_STEP) {
                 String msg = percent + "% " + getString(R.string.scan_completed);
-                if (!msg.equals(lastPercentText)) {
-                    ZipsApp.getInstance().sendAccessibilityAnnouncement(msg);
-                }
-                lastPercentText = msg;
+                ZipsApp.getInstance().sendAccessibilityAnnouncement(msg);
+                lastSpokenPercent = percent;
             }
         }
 
@@ -175,21 +192,48 @@
     }
 
     /**
-     * Despite its name, returns scan progress as a fraction from 0 to 1. It is 1 once the service
-     * is in a complete state, 0 when no expected count is known (avoiding division by zero), and
-     * otherwise scannedCount over the expected count; for example, 30 of 120 gives 0.25.
-     */
-    private float showActionContainer() {
-        float progress;
-        if (scanService.getState() == ScanState.COMPLETE_MALICIOUS_FOUND
-                || scanService.getState() == ScanState.COMPLETE_NOTHING_FOUND) {
-            progress = 1.0f;
-        } else if (scanService.getExpectedCount() == 0) {
-            progress = 0.0f;
+     * Forgets the shown count and the spoken percent, so that a new scan starts from its own
+     * figures.
+     */
+    private void resetProgress() {
+        scannedCount = 0;
+        lastSpokenPercent = 0;
+    }
+
+    /**
+     * True once the service is in either of its complete states.
+     */
+    private boolean isScanComplete() {
+        final ScanState state = scanService.getState();
+        return state == ScanState.COMPLETE_MALICIOUS_FOUND
+                || state == ScanState.COMPLETE_NOTHING_FOUND;
+    }
+
+    /**
+     * Moves scannedCount one tick further toward the service's count, never past expectedCount.
+     * For example, with 10 shown and the service at 50, the count becomes 20; a gap of four or
+     * less closes one app at a time. A complete scan always shows the full expected count.
+     */
+    private void advanceScannedCount(int expectedCount) {
+        if (isScanComplete()) {
+            scannedCount = expectedCount;
+            return;
+        }
+
+        final int serviceCount = Math.min(scanService.getScanProgress(), expectedCount);
+        // A service count behind the shown one belongs to a new scan.
+        if (serviceCount < scannedCount) {
+            resetProgress();
+        }
+
+        if (scannedCount == 0 || jumpToServiceCount) {
+            scannedCount = serviceCount;
         } else {
-            progress = ((float) scannedCount) / scanService.getExpectedCount();
-        }
-        return progress;
+            // Rounding up keeps the count moving until the gap is closed.
+            final int gap = serviceCount - scannedCount;
+            scannedCount += (gap + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR;
+        }
+        jumpToServiceCount = false;
     }
 
     /**
@@ -334,20 +378,14 @@
             // There is nothing to show until the service reports how many apps it expects to scan.
             if (scanService.getExpectedCount() == 0) {
                 log("\tTotal apps has not been set yet.");
+                // A scan without a total is only starting, so figures of an earlier one are stale.
+                resetProgress();
                 return;
             }
             totalApps = scanService.getExpectedCount();
 
-            //get the number of apps scanned locally, so far.
-            int localScanCount = scanService.getScanProgress();
-            // initialise with the existing count
-            if (scannedCount == 0 && localScanCount > 0) {
-                scannedCount = localScanCount;
-            }
-            // increment if the scan count is less
-            if (scannedCount < localScanCount) {
-                scannedCount++;
-            }
+            // The count, the percent and the app shown below all follow from scannedCount.
+            advanceScannedCount(totalApps);
 
             ApplicationInfo appInfo;
 
@@ -359,18 +397,15 @@
                 appInfo = installedApps.get(scannedCount);
             }
 
-            final float progress = this.showActionContainer();
-
-            log("updateProgress(): \t" + progress);
+            log("updateProgress(): \t" + ((float) scannedCount) / totalApps);
 
             final String appName = appInfo.loadLabel(pkgManager).toString();
             final Drawable appIcon = appInfo.loadIcon(pkgManager);
-            // With progress 0.25 and 120 apps, this shows 30 of 120 and 25%. Both casts truncate,
-            // so progress of 0.999 shows 99%.
-            final int appProgress = (int) (this.totalApps * progress);
-            final int percentProgressInt = (int) (progress * 100.0);
-
-            appsCountProgress.setText(Integer.toString(appProgress));
+            // Whole-number arithmetic keeps the percent in step with the count: 30 of 120 shows
+            // 25% and 29 of 100 shows 29%. The division truncates, so 119 of 120 shows 99%.
+            final int percentProgressInt = scannedCount * 100 / totalApps;
+
+            appsCountProgress.setText(Integer.toString(scannedCount));
             appsCountTotal.setText(Integer.toString(totalApps));
             progressDetail.setText(Integer.toString(percentProgressInt) + "%");
             progressText.setText(appName);
@@ -564,6 +599,9 @@
         // A timer that was running at onStop is restarted here.
         if (progressWasRunning) {
             progressWasRunning = false;
+            // The scan may have moved on while the screen was away, so the first tick catches up
+            // in one go.
+            jumpToServiceCount = true;
             startProgress();
         }
     }
